Nothing in the app can react to the notification status or push status that OPPO push returns, because both results end in the callback's own log message. Let whoever registers the callback optionally receive both results as numbers, without affecting existing registrations, so the app can respond when notifications are unavailable.

Both status callbacks turn their two ints into a string and hand it to log, whose body is empty. If onGetNotificationStatus arrives with code 0 and status 1, the present lines build "onGetNotificationStatus, 0, 1" and the values go no further. onGetPushStatus behaves the same way. Even if log did write somewhere, a text line is a poor thing for app code to act on, so the real gap is that the typed values never leave this class.

I want a small listener interface with one method per status, supplied through the constructor. Forwarding the finished message from log would take fewer lines, but the receiver would then have to parse a callback name and two numbers back out of text. Two separate methods also keep notification status and push status from being confused, since both carry the same pair of ints. I pass the code and status through raw, matching the comment that says they are not interpreted here; deciding what a given number means stays with the receiver.

The app registers with new OppoPushCallback(), so declaring a constructor with a parameter means I must also declare the no-argument one, or that call stops compiling. It delegates with null, and each callback checks for null before forwarding. With code 0 and status 1 and no listener, the outcome is the same as now; with a listener, onNotificationStatus(0, 1) is called after the log call. A non-zero code is forwarded too, so the receiver can tell a failed query from a real status. The header comment calls the log helper the only output for every callback, which stops being true, so it needs rewording.

A test should pin down that each status callback reaches only its matching listener method with the arguments in order, and that the no-argument form accepts both callbacks without throwing. Two things belong to the receiver: the push library probably holds the callback for a long time, so a listener should not capture a screen, and the calling thread still has to be checked before touching UI.

@@ -2,8 +2,9 @@
  * Receives OPPO push SDK results through LeanCloud's adapter and turns each callback into a single
  * message for the private log helper. Every message starts with the callback name and the result
  * code, followed by either the status values, the push time, or the SubscribeResult list. Lists
- * are joined with ", " and a null list prints as "null". The log helper is the only output for
- * every callback, so changing where these results are recorded means changing that one method.
+ * are joined with ", " and a null list prints as "null". The log helper records every callback, so
+ * changing where these results are recorded means changing that one method. The two status
+ * callbacks also pass their raw values to an optional StatusListener.
  */
 package com.renmerel.activitys.core.push;
 
@@ -29,6 +30,22 @@
         }
     }
 
+    public interface StatusListener {
+        void onNotificationStatus(int code, int status);
+        void onPushStatus(int code, int status);
+    }
+
+    // Null when the caller does not want the status results.
+    private final StatusListener statusListener;
+
+    public OppoPushCallback() {
+        this(null);
+    }
+
+    public OppoPushCallback(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     private final void log(String message) {
     }
 
@@ -44,11 +61,17 @@
     public void onGetNotificationStatus(int code, int status) {
         // The code and status are appended as raw ints, with no interpretation.
         log("onGetNotificationStatus, " + code + ", " + status);
+        if (statusListener != null) {
+            statusListener.onNotificationStatus(code, status);
+        }
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
         log("onGetPushStatus, " + code + ", " + status);
+        if (statusListener != null) {
+            statusListener.onPushStatus(code, status);
+        }
     }
 
     @Override
